Tapping retry in the chat room starts background work that keeps running after the user leaves the screen, holding on to the closed activity. That work should stop once the screen goes away, while a retry on an open screen must run as before.

On retry, the code hides cardRetry and launches SessionLogout in a CoroutineScope built on the spot from Dispatchers.getIO(). Nothing keeps that scope or the Job that launch returns, so nothing can ever cancel the work; the comment above the call says as much. SessionLogout receives chatRoomACIActivity, so as long as the job runs it probably keeps a destroyed activity reachable, and it may try to touch its views afterwards.

The handle I need is already there: launch returns a Job, and onClick gets the clicked view, which for this action is the retry card. That card sits in the activity's window, so it is detached when the window is torn down on destroy. Cancelling on detach therefore follows the life of the screen using only the View API and coroutines. Keeping the scope in a field of the click listener would not help alone, since the listener is never told that the activity is gone. A lifecycle-bound scope would be neater, but it brings in a library that this code does not use yet, and the dispatcher would have to be passed separately.

Take a user who taps retry and closes the screen while the job is active. Today the job stays active until SessionLogout finishes by itself. With the change, the detach callback removes itself and cancels the job. If the job finishes before the screen closes, the later cancel does nothing. Hiding the card should only alter its visibility, so it should not trigger a detach; that is worth checking in ViewUtils.hide. Moving the app to the background does not detach the view either, so the retry carries on there.

Cancellation is cooperative: a blocking call inside SessionLogout still runs to its end, and only the next suspension point or check stops it. Several retries on one screen each leave a small listener on the card until it detaches, which I accept. A test should pin down that the job survives while the card is attached and is cancelled once it detaches.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +57,19 @@
                 Intrinsics.checkNotNullExpressionValue(cardRetry, "<get-cardRetry>(...)");
                 ViewUtils.hide(cardRetry);
                 // The scope is created on each click and is not tied to the activity, so the job
-                // is not cancelled with it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLogout(chatRoomACIActivity, null));
+                // is cancelled when the clicked view leaves the window, as it does on destroy.
+                final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLogout(chatRoomACIActivity, null));
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        job.cancel(null);
+                    }
+                });
                 return;
             case 1:
                 int i3 = ChatRoomACIActivity.DEFAULT_STATE;
